The code that builds the receive time shown for a mail is harder to follow than it needs to be. It repeats the hour-and-minute suffix in every case, writes the month-day form twice and splits the same date again for each field. Please simplify it so that each rule is stated once and later format changes stay safe. The displayed texts must stay the same. The leftover "###" prints to standard output should go.

For a time that is not null or blank, the receive time text has only four possible shapes: a today label, a yesterday label, month-day, or year-month-day. Each is followed by a space and the first five characters of the time part. The present code hides that behind three levels of nested conditions. The suffix built from array[1].substring(0, 5) appears in all five assignments, and the month-day expression appears twice, once for another day of the current month and once for another month of the current year. Anyone changing the time format has to find five places, and missing one would make rows in the same mail list disagree. The date is also split on "-" three times, once for each number taken from it.

I split the date once and read the three numbers from that array. Then I flatten the conditions so that result holds only the day part, and the time is appended in the return statement. Testing for a different year first disposes of the full-date case, so the two label cases only have to check month and day, and everything left over is month-day. A small helper returning the suffix would also remove some repetition, but it would keep the nesting and the doubled month-day branch, which are the harder parts to read. Moving to a date formatter would be a larger step and could change how odd inputs behave, so I stay with the string handling that is there.

Suppose the device date is 15 March 2024. For "2024-03-02 08:15:00" the present code goes through the innermost else and gives "3-2 08:15". For "2024-02-02 08:15:00" it goes through a different else with the same expression and gives "2-2 08:15". Under the new conditions both land in the single final else and give the same two strings. "2023-12-31 18:05:00" takes the different-year case before and after, giving "2023-12-31 18:05".

The yesterday rule compares with day - 1 inside the current month, so on 1 March a mail from 29 February shows as "2-29" plus the time, not with the label. That is arguably a limitation, but it decides what users read, so I keep it as it is. Failures stay the same too: a date with too few fields, a value without a time part, or a time shorter than five characters still throws. The one side effect that disappears is the printing of the current year and month to standard output, which looks like debugging residue. The list widget puts the returned text straight into its receive time view, so its call needs no change.

A test should pin one input for each shape, plus both routes into month-day: another day of this month and another month of this year. Because the current date comes from Calendar.getInstance(), the inputs have to be built relative to the day the test runs, and the same-year cases need care early in January and at the start of a month.

@@ -112,11 +112,11 @@
         String result = "";
         String[] array = time.split(" ");
 
-        String date = array[0];
+        String[] date = array[0].split("-");
 
-        int date_year = Integer.valueOf(date.split("-")[0]);
-        int date_month = Integer.valueOf(date.split("-")[1]);
-        int date_day = Integer.valueOf(date.split("-")[2]);
+        int date_year = Integer.valueOf(date[0]);
+        int date_month = Integer.valueOf(date[1]);
+        int date_day = Integer.valueOf(date[2]);
 
         // get date by time zone
         Calendar calendar = Calendar.getInstance();
@@ -124,25 +124,18 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (date_year == year) {
-            System.out.println("###" + year);
-            if (date_month == month) {
-                System.out.println("###" + month);
-                if (date_day == day) {
-                    result = mResources.getString(R.string.today) + " " + array[1].substring(0, 5);
-                } else if (date_day == (day - 1)) {
-                    result = mResources.getString(R.string.yesterday) + " " + array[1].substring(0, 5);
-                } else {
-                    result = date_month + "-" + date_day + " " + array[1].substring(0, 5);
-                }
-            } else {
-                result = date_month + "-" + date_day + " " + array[1].substring(0, 5);
-            }
+        // Only the day part differs between the cases, the time is appended once below.
+        if (date_year != year) {
+            result = date_year + "-" + date_month + "-" + date_day;
+        } else if (date_month == month && date_day == day) {
+            result = mResources.getString(R.string.today);
+        } else if (date_month == month && date_day == (day - 1)) {
+            result = mResources.getString(R.string.yesterday);
         } else {
-            result = date_year + "-" + date_month + "-" + date_day + " " + array[1].substring(0, 5);
+            result = date_month + "-" + date_day;
         }
 
-        return result;
+        return result + " " + array[1].substring(0, 5);
     }
 
     /**
